If a frozen cover whose last layer is already broken gets crushed again before its detach delay ends, it replays the ice sound and its layer count drops below zero. Then it never detaches from the cell. Extra crushes on a spent cover should do nothing.

animateExplode always runs its whole body. It takes a goal index only when frozenLevel is 1, plays "game/sound.ice.crush", picks an effect for levels 3, 2 or 1, and decrements frozenLevel. It then queues a delayed runnable that detaches the cover when frozenLevel is exactly 0. The cover stays on the cell for the whole explode delay, so a second crush can reach it in that window, for example from a neighbouring explosion. Take a level 1 cover with a "dFrozen" count of 2. The first crush records the count, queues the fly and sets frozenLevel to 0. A second crush then computes tileIndex 0 and plays the sound again. No effect branch matches, and frozenLevel drops to -1. When both delayed runnables fire they see -1, so neither calls setDynamicFrozen(null). The cell keeps a dead cover for good, and Element probably reads -1 as its layer count.

The fix belongs where the layer is peeled. When there is no layer left to peel, animateExplode should return before it touches the sound, the goal bookkeeping, the counter or the action queue. I considered relaxing the detach check to frozenLevel <= 0 instead. That would still play a stray sound and queue extra runnables, and frozenLevel would still go negative, so guarding the entry is the cleaner cause-level fix. With the guard in place, frozenLevel never goes below 0, and the existing == 0 check stays correct.

In the same example under the new code, the second crush returns at once and frozenLevel stays 0. The runnable queued by the first crush detaches the cover, and only one sound plays. Crushes on higher layers are unchanged. Going from 3 to 2, or 2 to 1, still peels one layer each time, and the comment about reading frozenLevel when the delay ends still holds. A cover built from an unrecognised type starts at 0 and now ignores crushes instead of going negative. The class header comment describes every call as peeling a layer, so it has to mention that spent covers ignore crushes.

A test should crush a level 1 cover twice before the delay elapses. It should assert that frozenLevel stays 0, that the cover is detached afterwards, and that the goal count is recorded only once.

@@ -1,6 +1,7 @@
 /*
  * Models a one to three layer frozen cover on a board element. Each animateExplode peels one
- * layer, plays the ice sound and the effect for the current layer. After the cell's explode delay,
+ * layer, plays the ice sound and the effect for the current layer. Once no layers remain, further
+ * crushes are ignored, even while the cover still waits to detach. After the cell's explode delay,
  * it detaches from the cell once no layers remain. Only when the last layer goes, and the screen
  * reports a positive "dFrozen" count, does it record the count and schedule a staggered fly to the
  * goal.
@@ -41,6 +42,12 @@
 	}
 
 	@Override public void animateExplode() {
+		// A cover whose last layer is already broken but not yet detached has nothing left to
+		// peel. Crushing it again would replay the sound, queue another detach and push
+		// frozenLevel below zero, where the detach check never matches.
+		if (this.frozenLevel <= 0) {
+			return;
+		}
 		{
 			final BoardView view = this.board;
 			// A goal index is only taken for the final layer. For higher layers it is 0, which
